The map's bottom padding above a SlideDownSwitchView always includes a fixed gap of 110 dp, so a screen with a smaller or larger overlay cannot adjust it. Let each screen choose that gap from code, keeping 110 dp where nothing is chosen.

For a SlideDownSwitchView, `mapPaddingBottom` is the visible sheet height minus `peekHeight`, plus a gap that `convertDpToPixel` converts from the literal `110f`. The first three terms follow the layout, but the gap is the same for every screen, and nothing outside the method can influence it.

I want the gap to be a mutable property on the behavior instance, `mapClearanceDp`, starting from a named default of 110 dp. Putting it in the companion next to `lastGoogleMapPadding` would be shorter, but one screen's choice would then leak into every other screen. An XML attribute would also work, but it needs a styleable resource declared elsewhere, whereas a property can be set on the behavior taken from the layout params. I keep the value in dp, because the conversion already happens where the padding is computed.

Take a parent of 2000 px, a sheet top of 1400, a peek height of 300 and a density of 2 px per dp. Today the result is 2000 - 1400 - 300 + 220 = 520, and it stays 520 with the default. With `mapClearanceDp` set to 40f the gap becomes 80 px and the result is 380. The comment above the calculation states 110 dp as a fact, so it has to describe the property instead.

The property is only read while a sheet change is being handled, so assigning it does not move a map that is already padded. Its documentation should say so, and a screen should set it before the first layout. Two call screens compare `lastGoogleMapPadding` with `NOT_PADDING_SETTING`; that check keeps working, though the remembered padding will now reflect the gap of whichever instance wrote it last. A test should pin down 520 for the default, 380 for 40f, and that changing one instance leaves another at 110 dp.

@@ -32,7 +32,18 @@
          * when onDependentViewChanged returns.
          */
         var lastGoogleMapPadding = NOT_PADDING_SETTING
+        /**
+         * Gap in dp used by an instance whose mapClearanceDp has not been set.
+         */
+        const val DEFAULT_MAP_CLEARANCE_DP = 110f
     }
+
+    /**
+     * Gap in dp added to the map's bottom padding above a SlideDownSwitchView; the location pin
+     * is lifted by half of that padding. Read only when the sheet changes, so set it before the
+     * first layout: a new value does not move a map that is already padded.
+     */
+    var mapClearanceDp = DEFAULT_MAP_CLEARANCE_DP
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         if (layoutDependsOn(parent, child, dependency)) {
@@ -52,10 +63,10 @@
             val imageBottomRight = child.findViewById<View>(R.id.image_bottom_right)
             val isSlideDownSwitchView = dependency is SlideDownSwitchView
             if (isSlideDownSwitchView) {
-                // Visible sheet height minus the peek height plus 110 dp. For example, with parent
-                // 2000, sheet top 1400, peek 300 and 110 dp = 220 px, this gives 2000 - 1400 - 300
-                // + 220 = 520.
-                val mapPaddingBottom = parent.height - dependency.top - peekHeight + ScreenUtil().convertDpToPixel(110f, context).toInt()
+                // Visible sheet height minus the peek height plus mapClearanceDp. For example, with
+                // parent 2000, sheet top 1400, peek 300 and the default 110 dp = 220 px, this gives
+                // 2000 - 1400 - 300 + 220 = 520.
+                val mapPaddingBottom = parent.height - dependency.top - peekHeight + ScreenUtil().convertDpToPixel(mapClearanceDp, context).toInt()
                 // True only when the visible part of the sheet equals its full height, so its
                 // bottom edge sits at the parent's bottom.
                 if ((parent.height - dependency.top) == dependency.height) {
